Rows in the workout exercise list show only an exercise's title and subtitle, so nothing tells the user where a row stands in the workout. When the same exercise appears twice, its rows look the same. A screen should be able to ask for each row's title to start with its position, counted from 1. Lists that do not ask must look as they do today.

Each row passes `exercise.title.orEmpty()` to `ExerciseItem` as its title, so the row says what the exercise is but not which step of the workout it is. That matters most when a workout repeats an exercise. The highlight comes from `exercise == selectedExercise.value`, so two equal entries get the same title and are highlighted together. The row content already receives its index and holds the `exercises` list, so the missing information is at hand and only needs to be displayed.

I make this a constructor option, `showPosition`, placed last and defaulting to false. `WorkoutExerciseListContent` constructs this class with three positional arguments, and that call keeps compiling and keeps its present titles. Numbering every list unconditionally would change the text on a screen that has not asked for it. The consequence is that no number appears until a caller passes true, and that is a separate decision for the screen concerned.

The number goes into the title rather than the subtitle. The subtitle already carries a formatted text that ends in `detail`, and a second number there would be easy to misread. I also leave the title stored in the exercise alone: the position belongs to the row, and the same exercise can stand in two places. Building the text with `String.format` and then trimming it follows the way the subtitle is put together just above. It also formats the digits for the default locale.

Take an exercise titled "Squat" at index 0 and again at index 2. Today both rows read "Squat". With `showPosition` set to true they read "1. Squat" and "3. Squat", while with the default they still read "Squat". A null title at index 2 gives an empty string today and still does by default. With the option on, the format yields "3. " and the trim leaves "3.", so an untitled row at least shows its place. The trim runs only in the numbered case, so a stored title with surrounding spaces passes through untouched when the option is off. The existing comment says that a null title becomes an empty string, which is no longer the whole story, so I move that remark to the new title code and reword it.

Selection does not change: the comparison and `SelectExerciseAction` still work on the exercise, so two equal entries are still highlighted together, and the number only lets the user tell them apart. A test should pin down the default title, the numbered title at the first index and at a later one, and the null title both with and without the option. It should also include a repeated exercise and check that its two rows get different numbers. If a screen ever switches the option while the list is displayed, it still has to be checked that rows already drawn pick up the new value.

@@ -26,6 +26,9 @@
     private val exercises: List<WorkoutExerciseItem>,
     private val textProvider: SettingsRepository,
     private val selectedExercise: MutableState<WorkoutExerciseItem?>,
+    // When true, each title starts with the row's position in exercises, counted from 1. It is
+    // off by default, which leaves the titles as they are stored.
+    private val showPosition: Boolean = false,
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -80,9 +83,22 @@
                         detail,
                     ).trim()
                         .toString()
+                // The position belongs to the row and not to the exercise, so an exercise that
+                // occurs twice gets two different numbers. A null title becomes an empty string;
+                // with showPosition, trim then leaves the number alone, as in "3.".
+                val storedTitle = exercise.title.orEmpty()
+                val title =
+                    if (showPosition) {
+                        String.format(
+                            "%d. %s",
+                            index + 1,
+                            storedTitle,
+                        ).trim()
+                    } else {
+                        storedTitle
+                    }
                 // Selection is tested by equality with selectedExercise.value. A null thumbnail
-                // falls back to a fixed placeholder image, and a null title becomes an empty
-                // string.
+                // falls back to a fixed placeholder image.
                 ExerciseItem(
                     Modifier.padding(
                         start = 16.dp,
@@ -95,7 +111,7 @@
                     exercise == selectedExercise.value,
                     thumbnail =
                         exercise.imageThumbnail ?: "https://cdn.example/tasks/no-photo.jpg",
-                    title = exercise.title.orEmpty(),
+                    title = title,
                     subtitle = subtitle,
                     onSecondaryAction = ExerciseItemSecondaryAction,
                     onClick = SelectExerciseAction(selectedExercise, exercise),
